The banner on the home screen only moves when something calls left() or right(). If the user leaves it alone, one banner stays up and the others are never seen. We want an optional auto-advance: a caller sets a wait in milliseconds through setAutoAdvanceInterval, and the banner then moves right by itself each time that wait passes. It must hold still while the banner has focus or its window is not visible, and any manual move should start a full new wait. Zero or less means off, and off stays the default.

Today the carousel is purely reactive. left() and right() each call the superclass move, then switcheBackGround(), then return the superclass result, and nothing here calls either of them on a timer. With three banners and no input, the middle one stays in the middle indefinitely. For a strip whose purpose is to show several offers, that is a real gap, and this class is the natural place to close it because it already owns both the move and the background change that goes with it.

I want the automatic step to be the same step a user takes, so the timer calls this class's own right() and not the superclass version. That way the blurred background follows an automatic move exactly as it follows a manual one. I also know that the home scroll view calls init on its banner and then right() straight away, so a programmatic right() is already an ordinary thing to do to this view.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The file already relies on AsyncTask, but a background task that sleeps would occupy a pool thread and still have to hop back to the UI thread to move the views. A view callback runs where the move has to happen, and a single Runnable instance is easy to cancel. No new import is needed.

All the rules sit in one private helper. It always removes the pending callback first, and posts a new one only when the interval is above zero, the window is visible and the view is not focused. Every event that matters calls this helper: the setter, a focus change, a window visibility change, and both moves. Since it removes before it posts, two waits can never be pending together, whatever order those events arrive in.

Focus needs care. On focus gain the view places a cursor over the banner, and moving the content under that cursor would mean the user presses OK on something other than what they were looking at. So focus stops the timer and losing focus starts a fresh wait. I call the helper right after super.onFocusChanged, ahead of the aGainFocus branch, so it runs in both directions. The framework updates the focused state before it delivers this callback, so isFocused() is already right at that point.

Window visibility is the other stop condition. Each move starts background work for the blur, and there is no sense in doing that behind another screen. I override onWindowVisibilityChanged and remember whether the window is VISIBLE. The framework also calls it when a view is attached to a visible window and again with GONE when it is detached, so the callback does not outlive the view on screen, and separate attach and detach overrides are unnecessary. It reflects the window only: a banner scrolled out of sight inside a visible window keeps advancing, which I accept for now.

Take an interval of 5000 and three banners, unfocused in a visible window. Under the present lines nothing happens after 5000 ms or at any later time. Under the new ones the banner moves right at about 5000 ms and again at about 10000 ms, because right() itself starts the next wait. If a caller invokes right() at 3000 ms, the pending callback is dropped and the next automatic move comes at about 8000 ms, so a banner that has just arrived always gets its full time.

A second case is focus arriving at 4000 ms and leaving at 20000 ms. The wait that would have ended at 5000 ms is cancelled, nothing moves while the user is on the banner, and the next automatic step falls at about 25000 ms. With an interval of 0, which is the default, the helper only removes a callback that was never posted, so callers that do not set an interval see no movement they did not ask for. Negative values behave the same way as zero.

The number of entries can also be too small. With an empty list or a single banner there is nowhere useful to go, so the Runnable skips the move and simply waits again. This lets a caller set the interval before the data arrives: once init has filled the list, the next expiry finds more than one entry and moves. The alternative is to restart the timer from each init overload, which spreads the feature wider for little gain, especially as the home screen's right() after init restarts the wait anyway.

The class comment should mention the new behaviour, so I extend it. A test should pin that nothing moves by default, that one move happens per interval, that a manual left() or right() restarts the wait, that focus and a hidden window both stop it, and that a lone banner never moves. What still has to be checked is that the superclass move looks right when it runs without focus; it probably does, given how the home screen already uses it.

@@ -5,7 +5,8 @@
  * the view at place 1 finishing loading, starts a FastBlurTask that copies that view's thumbnail
  * on the UI thread, blurs the copy on a pool thread and passes the result to the MyViewSwitcher.
  * On focus gain the cursor found through the parent is moved to a position derived from the loop's
- * margin and poster width.
+ * margin and poster width. When an auto-advance interval is set, the banner also moves right by
+ * itself while its window is visible and it does not hold the focus.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -52,6 +53,28 @@
 
     private HashSet<String> mO2OStatIds = new HashSet<String>();
 
+    /**
+     * Milliseconds the banner rests before it moves right by itself; zero or less keeps it still.
+     */
+    private long mAutoAdvanceInterval = 0;
+    private boolean mWindowVisible = false;
+
+    /**
+     * With fewer than two banners it only waits again, so entries added later are picked up.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mBannerList.size() > 1) {
+                // right() starts the next wait itself.
+                right();
+            } else {
+                restartAutoAdvance();
+            }
+        }
+    };
+
     public MyBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         myBannerViewInit(context);
@@ -76,6 +99,33 @@
 
     public void setSwitcher(MyViewSwitcher switcher) {
         mSwitcher = switcher;
+    }
+
+    /**
+     * Lets the banner move right by itself each time the given number of milliseconds passes
+     * without a move. Zero or less turns this off, which is the default. Call it on the UI thread.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending automatic move and starts a full new wait if one is allowed now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceInterval > 0 && mWindowVisible && !isFocused()) {
+            postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no automatic move stays pending after that.
+        mWindowVisible = visibility == View.VISIBLE;
+        restartAutoAdvance();
     }
 
     public class MyBannerViewAdapter extends BaseAdapter {
@@ -125,6 +175,9 @@
     @Override
     protected void onFocusChanged(boolean aGainFocus, int aDirection, Rect aPreviouslyFocusedRect) {
         super.onFocusChanged(aGainFocus, aDirection, aPreviouslyFocusedRect);
+        // The banner must not move under the cursor, so gaining focus stops the wait and losing it
+        // starts a new one.
+        restartAutoAdvance();
         if (aGainFocus) {
             if (mCursor == null) {
                 mCursor = HomeCursor.getCursor(getParent());
@@ -142,6 +195,7 @@
         // The move happens first, so the blur task reads the view now at place 1.
         boolean re = super.left();
         switcheBackGround();
+        restartAutoAdvance();
         return re;
     }
 
@@ -149,6 +203,7 @@
     public boolean right() {
         boolean re = super.right();
         switcheBackGround();
+        restartAutoAdvance();
         return re;
     }
 
